The three tests for editing a patient's basic information each spell out the same way into the screen, with the patient id written twice every time, and two of them repeat the same check that back leaves it. One test never checks by name that the screen opened, although its last assertion only says that some other screen is in front. Each step should be written once, so the tests show only what differs between them. Every existing check must stay, and all three tests should confirm that the screen opened.

Each of the three tests starts by building a Pm from a one-element list holding a PatientBookEdit entry, then clicks the text made of the letter m and that same entry, then clicks 同意. The entry is typed out in full both times, so the patient id appears twice per test and six times in all. Two of the tests also put values into t.patient between those steps. If the entry or the way through it changes, three places have to be changed together, and a mismatch between the two copies inside one test would show up only as a click that finds nothing.

The ending is repeated as well. The address test and the test for information that did not load both go back and then assert that the foreground activity's simple name is not PatientBaseInfoActivity. That assertion is negative, so any other screen satisfies it, including one where the basic information never opened. The unloaded case guards against this by asserting the name before going back, and so does the height and weight test after its opening. The address test has no such assertion. It does click id:tv_address on the way, which probably fails elsewhere, but that is an indirect guard.

I want one private function that opens the screen for a patient id and an optional map of record values, and returns the Pm. It builds the entry once and derives the clicked text from it, so the two can no longer drift apart. The arrival assertion belongs at its end, because that is the one point all three tests pass through. A second small function goes back and makes the negative assertion, and a third reads the foreground activity's simple name, since both of the others need it. Each test keeps its own Pm, and nothing is shared between them.

A @Before method with a field is the other obvious shape, but it fits badly here. The record values differ per test and go in before the click that opens the screen, and one test uses a different id altogether. A setup method would need either a common patient that two tests then override, or a half-finished opening that each test completes. A function with parameters keeps the differing data on the first line of the test, where a reader looks for it.

Order matters. Today the record is filled after Pm is constructed and before the first click, and I keep exactly that sequence, because the screen probably reads the record when it opens. The test with the unknown patient fills nothing at present. With an empty map as the default, putAll adds no entries, so its record is the same as before. The map's value type is Any, since the height and weight test mixes numbers with the string for sex.

Take p-unknown as an example. The present lines pass PatientBookEdit?patientUserId=p-unknown to Pm and click text:mPatientBookEdit?patientUserId=p-unknown. The new function, given p-unknown, builds the first string and puts text:m in front of it, which gives the same two values. For the address test the map holds 湖南省长沙市 and 430100 under address and addressCode, as now, and the clicks on the address, the province and the city are untouched. If the screen failed to open there, today's test would get as far as the click on id:tv_address; afterwards it stops sooner, with an assertion that names the expected activity.

These are tests, so what needs guarding is that no check gets lost. The colour comparison after tv_no stays where it is, as does the assertion on the address text before going back. The equality check on PatientBaseInfoActivity still runs in the two tests that have it and now runs in the third. The inequality check still follows back in both tests that make it. A failure inside a shared function still carries the calling test in its stack trace, so finding the broken case stays easy.

@@ -16,10 +16,7 @@
 
     @Test
     fun heightWeightAndTreatmentAreCheckedBeforeTheSave() {
-        val t = Pm(listOf("PatientBookEdit?patientUserId=p13900000001"))
-        t.patient.putAll(mapOf("height" to 160, "weight" to 50, "cancerTypeId" to 1, "sex" to "女"))
-        t.app.click("text:mPatientBookEdit?patientUserId=p13900000001").click("text:同意")
-        assertEquals("PatientBaseInfoActivity", t.app.foreground.javaClass.simpleName)
+        val t = opened("p13900000001", mapOf("height" to 160, "weight" to 50, "cancerTypeId" to 1, "sex" to "女"))
         // 是否绝经: the picked answer looks other than the other
         t.app.click("id:tv_no")
         assertNotEquals((t.app.find("id:tv_yes") as TextView).currentTextColor, (t.app.find("id:tv_no") as TextView).currentTextColor)
@@ -43,22 +40,33 @@
     /** PM7: picking the address the patient already has changes nothing, so back leaves without the unsaved prompt. */
     @Test
     fun pickingTheSameAddressIsNoChange() {
-        val t = Pm(listOf("PatientBookEdit?patientUserId=p13900000001"))
-        t.patient.putAll(mapOf("address" to "湖南省长沙市", "addressCode" to "430100"))
-        t.app.click("text:mPatientBookEdit?patientUserId=p13900000001").click("text:同意")
+        val t = opened("p13900000001", mapOf("address" to "湖南省长沙市", "addressCode" to "430100"))
         t.app.click("id:tv_address").click("text:湖南省").click("text:长沙市")
         assertEquals("湖南省长沙市", (t.app.find("id:tv_address") as TextView).text.toString())
-        t.app.back()
-        assertNotEquals("PatientBaseInfoActivity", t.app.foreground.javaClass.simpleName)
+        assertBackLeaves(t)
     }
 
     /** PM7: when the patient's information could not be loaded, back still leaves the screen. */
     @Test
     fun backLeavesWhenTheInformationDidNotLoad() {
-        val t = Pm(listOf("PatientBookEdit?patientUserId=p-unknown"))
-        t.app.click("text:mPatientBookEdit?patientUserId=p-unknown").click("text:同意")
-        assertEquals("PatientBaseInfoActivity", t.app.foreground.javaClass.simpleName)
+        assertBackLeaves(opened("p-unknown"))
+    }
+
+    /** Puts [info] into the patient's record, then opens the basic information of [patientUserId]. */
+    private fun opened(patientUserId: String, info: Map<String, Any> = emptyMap()): Pm {
+        val entry = "PatientBookEdit?patientUserId=$patientUserId"
+        val t = Pm(listOf(entry))
+        t.patient.putAll(info)
+        t.app.click("text:m$entry").click("text:同意")
+        assertEquals("PatientBaseInfoActivity", screen(t))
+        return t
+    }
+
+    /** Back leaves the basic information at once. */
+    private fun assertBackLeaves(t: Pm) {
         t.app.back()
-        assertNotEquals("PatientBaseInfoActivity", t.app.foreground.javaClass.simpleName)
+        assertNotEquals("PatientBaseInfoActivity", screen(t))
     }
+
+    private fun screen(t: Pm): String = t.app.foreground.javaClass.simpleName
 }
